The business-selection presenter forwards every request straight to the model, even when an identical request is still waiting for its answer. A double tap on a business, or a second refresh while the list is loading, sends a second switch or load. Then the list is delivered twice, or two business switches race and the view gets both results in whatever order they arrive. The presenter should accept only one load and one business switch at a time. It should drop repeats until the outstanding request succeeds or fails, and allow a retry as soon as it does.

Today the presenter is a thin relay. `getBusinessList` calls `showProgress(true)` and then `model.loadBusiness()`. `setBusiness` calls `showProgressDialog(true)` and then `model.setBusiness(business)`. Each of the four callbacks hides the matching indicator and hands the result to the view. Nothing records that a request is outstanding. Two calls in a row therefore mean two model requests and, later, two callbacks.

For loading, take two `getBusinessList` calls before the first answer comes back. The view gets `showProgress(true)` twice, the model is asked to load twice, and `handlerLoadBusiness` runs twice with whatever each response carried. The first `showProgress(false)` also hides the indicator while the second load is still running. For switching it is worse. `setBusiness(A)` followed by `setBusiness(B)` sends both to the model. `handlerSetBusiness` may then fire for A and for B in either order, so the business the user ends up in depends on which response lands last. The presenter is built from both the login dialog and the switch-business fragment. Both are places where a user taps a row, so a quick second tap is a real input, not a theoretical one.

The cause is plainly the missing in-flight state, so I add two private booleans, `loadingBusiness` and `settingBusiness`. I keep them separate because the two flows are independent. They use different indicators, inline progress versus the dialog, and have different callbacks. Reloading the list while a switch is pending should not be blocked by this change. Mixing them into one flag would add a restriction nobody asked for.

Each request method returns early if its flag is already set. Otherwise it sets the flag, shows the indicator and forwards to the model. The order matters. The flag must be set before the model is called, because if the model ever reports back synchronously, the callback has to find the flag already raised so that it can clear it. If the flag were set after the call, a synchronous callback would leave it stuck at true and block every later request.

On the callback side, success and failure both have to clear the flag, or a failed load would block any retry. Rather than repeat the flag reset in four places next to the indicator calls, I fold the pair into two small private helpers. `finishLoading` clears `loadingBusiness` and calls `showProgress(false)`. `finishSetting` does the same for `settingBusiness` and `showProgressDialog(false)`. Each callback calls its helper and then the view handler, exactly as before. So the indicator is still hidden before the result is handed over, and the handler arguments are unchanged.

The code suggests another option: queue the second switch so the user's last choice wins. I reject it. While a switch is pending the progress dialog is up, and the second tap is almost certainly accidental, not a change of mind. A queue would need to store a pending `Business`, decide what to do when the first switch fails, and keep that state alive across callbacks. Dropping the repeat keeps the rule simple: one switch at a time, and the answer to that one decides. The same reasoning applies to loading, since a second load would return the same list. I also update the header comment, because it currently implies every request shows an indicator and reaches the model.

Under the new lines, two `getBusinessList` calls lead to one `showProgress(true)` and one `loadBusiness()`. After `onLoadBusiness` or `onLoadBusinessFailed` the flag is false again, and a third call goes through. `setBusiness(A)` then `setBusiness(B)` sends only A. B is silently ignored, and after `onSetBusiness` or `onSetBusinessFailed` a new switch is accepted. `onDestroy` keeps its current behaviour.

A test should pin down several things. A second load before any callback does not reach the model. A failure callback re-enables the request, and so does a success callback. A pending switch does not block a list load. Because the constructor builds the concrete model itself, the test probably has to drive the presenter through a mocked view and invoke the listener callbacks directly, checking view interactions and not model calls, unless a way to inject the model is added later.

@@ -3,8 +3,10 @@
  * indicator and forwards to the model. Each model callback turns that indicator off and hands the
  * result or error message back to the view. Loading the list uses the inline progress indicator,
  * while setting a business uses the progress dialog, and each success or failure callback clears
- * the same indicator its request showed. onDestroy releases the model, then drops the model and
- * view references.
+ * the same indicator its request showed. Only one load and one business switch may be outstanding
+ * at a time: a request that arrives while one of the same kind is still waiting for its callback is
+ * dropped, and the success or failure callback allows the next one. onDestroy releases the model,
+ * then drops the model and view references.
  */
 package com.valtefen.xsoft.x6.features.login.presenter;
 
@@ -18,6 +20,10 @@
 public class ChoiceBusinessPresenter implements IChoiceBusinessPresenter, IChoiceBusinessPresenter.OnChoiceBusinessListener {
     private IChoiceBusinessView choiceBusinessView;
     private IChoiceBusinessModel model;
+    // True from the moment a request is forwarded to the model until its success or failure
+    // callback arrives; used to drop repeated requests of the same kind.
+    private boolean loadingBusiness;
+    private boolean settingBusiness;
 
     public ChoiceBusinessPresenter(IChoiceBusinessView choiceBusinessView) {
         this.choiceBusinessView = choiceBusinessView;
@@ -28,12 +34,22 @@
 
     @Override
     public void getBusinessList() {
+        // A load is already running; its callback will deliver the list and hide the indicator.
+        if (loadingBusiness) {
+            return;
+        }
+        loadingBusiness = true;
         choiceBusinessView.showProgress(true);
         model.loadBusiness();
     }
 
     @Override
     public void setBusiness(Business business) {
+        // Only one switch may be in flight; a second tap would otherwise race the first request.
+        if (settingBusiness) {
+            return;
+        }
+        settingBusiness = true;
         choiceBusinessView.showProgressDialog(true);
         model.setBusiness(business);
     }
@@ -49,25 +65,35 @@
 
     @Override
     public void onLoadBusiness(ArrayList<Business> business) {
-        choiceBusinessView.showProgress(false);
+        finishLoading();
         choiceBusinessView.handlerLoadBusiness(business);
     }
 
     @Override
     public void onLoadBusinessFailed(String msg) {
-        choiceBusinessView.showProgress(false);
+        finishLoading();
         choiceBusinessView.handlerLoadBusinessFailed(msg);
     }
 
     @Override
     public void onSetBusiness(Business business, String msg) {
-        choiceBusinessView.showProgressDialog(false);
+        finishSetting();
         choiceBusinessView.handlerSetBusiness(business,msg);
     }
 
     @Override
     public void onSetBusinessFailed(String msg) {
-        choiceBusinessView.showProgressDialog(false);
+        finishSetting();
         choiceBusinessView.handlerSetBusinessFailed(msg);
     }
+
+    private void finishLoading() {
+        loadingBusiness = false;
+        choiceBusinessView.showProgress(false);
+    }
+
+    private void finishSetting() {
+        settingBusiness = false;
+        choiceBusinessView.showProgressDialog(false);
+    }
 }
